Saving a house search into the travel plan is fragile. Stale or out-of-range day or unit positions crash it. A unit without a search history crashes it. When the plan cannot be read, it still writes the empty result back over the stored plan. It should leave the stored plan untouched whenever it cannot apply the search.

saveSearchHistory loads the plan and, if it is non-null with a non-empty data list, indexes straight into it with bean.groupPosition and bean.childPosition. Neither position is compared with the list sizes. The unit's search history is dereferenced without a check. Then, outside the if, writeTravelPlanDataToFile runs unconditionally, and the comment admits it rewrites the file with whatever was read. The positions come from the SearchHousesBean the screens carry around, so they can easily go stale after the plan is edited. The result is an index exception, or a NullPointerException on a unit that never had a search. When the read returns null, the method writes null back, which probably clears or corrupts the stored plan. Several screens call this after a search, so any of those paths can crash or wipe the plan.

I keep the existing nested block so the nine setter lines stay as they are. I tighten the outer condition to a real bounds check on groupPosition. Inside the block I return early when the unit list is missing, when childPosition is out of range, or when the unit has no search history. The write moves inside the block, after setSearch_history, so it only happens once the update has been applied. I considered creating a fresh search history for units that lack one. That would mean guessing how such an entity is constructed, and it would change what gets stored, so skipping is the safer fix. The doc comment's sentences about unchecked positions no longer hold and are rewritten, and the stale comment before the write goes away.

Take a plan with two days and groupPosition 2. Today get(2) throws IndexOutOfBoundsException. With the fix the method returns and nothing is written. If the stored plan cannot be read, today the method calls writeTravelPlanDataToFile(context, null). With the fix nothing is written. For valid positions and an existing search history, the same nine fields are copied and the same plan is written as before. Negative positions are also rejected.

A test should pin down four cases: a valid save updates the fields, an out-of-range group or child leaves the stored file unchanged, a unit with no search history leaves it unchanged, and an unreadable plan is never written.

@@ -107,19 +107,29 @@
     /**
      * Loads the stored plan and picks the unit at bean.groupPosition, then bean.childPosition. It
      * copies the nine search fields into that unit's existing search history and writes the whole
-     * plan back. The positions are not checked against the list sizes, and the unit must already
-     * hold a search history object.
+     * plan back. If the plan cannot be read, either position is outside its list or the unit holds
+     * no search history, nothing is written and the stored plan stays as it is.
      */
     public static void saveSearchHistory(Context context, SearchHousesBean bean)
     {
         int groupPosition = bean.groupPosition;
         int childPosition = bean.childPosition;
         TravelPlanBean travelPlanBean = CommonUtils.getTravelPlanDataFromFile(context);
-        if (travelPlanBean != null && travelPlanBean.getData() != null && travelPlanBean.getData().size() > 0)
+        if (travelPlanBean != null && travelPlanBean.getData() != null
+                && groupPosition >= 0 && groupPosition < travelPlanBean.getData().size())
         {
             TravelPlanBean.DataEntity data = travelPlanBean.getData().get(groupPosition);
+            if (data.getTravel_plan_units() == null
+                    || childPosition < 0 || childPosition >= data.getTravel_plan_units().size())
+            {
+                return;
+            }
             TravelPlanBean.DataEntity.TravelPlanUnitsEntity unit = data.getTravel_plan_units().get(childPosition);
             TravelPlanBean.DataEntity.TravelPlanUnitsEntity.SearchHistoryEntity searchHistory = unit.getSearch_history();
+            if (searchHistory == null)
+            {
+                return;
+            }
             searchHistory.setDistrict_name(bean.district_name);
             searchHistory.setDesc(bean.desc);
             searchHistory.setHigh_cost(bean.high_cost);
@@ -130,10 +140,8 @@
             searchHistory.setLandmark_district_id(bean.landmark_district_id);
             searchHistory.setLandmark_district_name(bean.landmark_district_name);
             unit.setSearch_history(searchHistory);
+            CommonUtils.writeTravelPlanDataToFile(context, travelPlanBean);
         }
-        // Runs even when the plan was null or empty, so the file is rewritten with whatever was
-        // read.
-        CommonUtils.writeTravelPlanDataToFile(context, travelPlanBean);
     }
 
     /**
